Every registered quote listener is handed every engine reply and every push, whichever page asked for it. A page that only needs its own trend reply is also called for other pages' ticks, market status and base data, and has to sort them out itself, while the codes are parsed again for it each time. Let a listener say which function numbers it wants and, if it likes, that it wants only the replies to one page's requests. Pushes name no page, so only the function number can narrow them. Listeners registered as they are today must keep receiving everything, in the same order.

The list behind this controller holds bare PbHQListener objects, and both dispatch loops walk it from start to end without asking anything of the listener first. onDataAllReturn is given the owner, the receiver and the function number, yet none of these decides who is called. The result is a broadcast: one page's request produces a callback in every page that happens to be registered at that moment.

That has two costs. The first is correctness by convention: each listener has to notice that a reply is not for it, and forgetting to do so means acting on somebody else's data. The second is work: codesOf runs inside the loop, once per listener, so a reply with a long "Data" array is parsed as many times as there are listeners, including those that will throw the result away.

The class comment already says that owner and receiver together identify the asking page, and it lists the function numbers a reply can carry. So the vocabulary for a narrower registration exists and arrives with every reply. What is missing is a place to keep what a listener asked for. I store a small immutable Registration in the list in place of the bare listener, holding the listener, its page if it has one, and its function numbers.

I considered parsing the codes once and sharing the list among listeners. That would cut the repeated parsing, but the comment in the loop explains why the list is built per listener: one listener changing its list must not affect the next. Sharing would break that and would still leave the broadcast. Checking the scope before codesOf is called saves the parsing for the uninterested listeners and keeps the separate lists for the others.

Another route is a map from function number to listeners. It makes the lookup direct, but it complicates the order. Today a listener's turn is its place in one list, and pages may depend on that without knowing it. With one list and a check per entry the order stays as it is, and the check costs a couple of comparisons, which is nothing beside the parsing it avoids.

There are two scoped forms. One takes only function numbers and accepts replies for any page, which suits something like a data manager that follows all quotations. The other also takes an owner and a receiver. Both must match, because several parts of one screen may share an owner and differ only in receiver. Leaving the function numbers out means all of them, so a page can simply ask for everything that answers its own requests.

I do not want a magic owner number meaning "any page". The base data query in the futures configuration passes -1 for both owner and receiver, so -1 is a value that a real request uses. If -1 also meant "any", a listener asking for exactly those replies would get everything instead. A separate boolean in Registration avoids the clash, and owner -1 then matches only replies that carry -1.

Pushes need their own rule. onDataPush has a module, a reserved id, a function number, a size and the data, but no owner or receiver. A page registration therefore cannot be tested against a push by page. Dropping pushes for page listeners would be the worse choice, since a detail page still needs live quotations, so a push is decided by function number alone, and the method comment says so.

Take three listeners: A added the plain way, B scoped to owner 10, receiver 11 and function 2, and C scoped to function 1 for any page. A trend reply arrives with owner 10, receiver 12 and function 2. Under the present loop, if all three are simply registered, codesOf runs three times and all three are called. With the scope check only A is called: B has the right function but the wrong receiver, and C wants function 1. The codes are parsed once.

Now a push with function number 1 arrives. At present all three would get it. Afterwards A gets it because its function list is empty, C gets it because 1 is in its list, and B is passed over because it asked for 2 only. Had B been registered for its page without any function numbers, it would get the push too. A reply with function 103 goes to A alone, and A still receives it through onHQDataAllReturn just as it does now.

Adding the same listener twice is ignored today, so that each listener gets each reply once. That promise has to hold with scopes as well. I let the latest registration decide and keep the listener's place in the list. For two plain calls the outcome is what it is now; only a listener class with its own equals could tell that the newer object has taken over. A plain call after a scoped one widens the listener back to everything. The alternative, keeping the first scope silently, would make a later call look as if it had worked.

Finding a listener and then setting or adding it is two steps on the list, and so is finding and removing. CopyOnWriteArrayList makes each step safe but not the pair, and two threads registering the same listener could leave it in twice. I make the private register method and removeHQListener synchronized on the controller. The dispatch loops take no lock and keep walking a snapshot, so a listener may still add, narrow or remove itself from inside a callback. A scope changed during a dispatch counts from the next one.

Existing callers need no change. addHQListener and removeHQListener keep their signatures, a null listener is still ignored in both, and removal works the same for scoped and plain listeners, since it looks only at the listener. The comment that says every listener gets the raw reply stops being true, so it has to say that this holds for listeners whose scope fits. One thing still to be checked before pages move over is that the engine hands back the owner and receiver exactly as they were sent; the parameter names suggest it, but a page registration depends on it.

Tests should fix the matching rules with a recording listener and direct calls to onDataAllReturn and onDataPush. The useful cases are a plain listener getting every function number, a wrong receiver with the right owner, owner -1 matching only -1, and a page listener receiving a push. Further cases should register a listener twice with different scopes and check that it is called once, under the later scope and in its old position, and then remove it and check that it hears nothing.

@@ -4,7 +4,8 @@
  * or null) rather than failing while no service is registered. Requests and direct reads go one
  * way; engine replies, pushes and status changes come back through the three on-methods, whose
  * callers are not in these files. Replies are matched by function number, and the codes are pulled
- * from the reply's "Data" array; status 20 and status 1 update the shared login flags.
+ * from the reply's "Data" array; status 20 and status 1 update the shared login flags. A listener
+ * may limit itself to some function numbers, or to the replies of one page; otherwise it gets all.
  */
 package com.galrero.pbkit.hq;
 
@@ -27,7 +28,8 @@
 /**
  * The app's side of the quote engine: sends requests to the engine service (owner and receiver
  * identify the asking page, the return value is the request number or a negative error) and hands
- * the engine's replies to the registered PbHQListeners.
+ * the engine's replies to the registered PbHQListeners. addHQListener registers for everything;
+ * addHQFunctionListener and addHQPageListener register for a part of it.
  * <p>
  * Reply function numbers: 1 quotation, 2 trend, 3 K-line, 4 ticks, 5 hot ranking, 17 market
  * status, 30 general data, 103 base data.
@@ -47,7 +49,60 @@
      * A copy-on-write list lets a listener add or remove itself during dispatch, because each loop
      * walks a snapshot of the list.
      */
-    private final CopyOnWriteArrayList<PbHQListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener together with the replies and pushes it asked for. It never changes once built; a
+     * new scope for the same listener is a new Registration at the same place in the list.
+     */
+    private static final class Registration {
+        final PbHQListener listener;
+        /**
+         * A flag of its own, because no owner number is free to mean "any page": requests are also
+         * sent with -1 as their owner.
+         */
+        private final boolean anyPage;
+        private final int owner;
+        private final int receiver;
+        /**
+         * Empty means every function number.
+         */
+        private final int[] functionNos;
+
+        Registration(PbHQListener listener, boolean anyPage, int owner, int receiver, int[] functionNos) {
+            this.listener = listener;
+            this.anyPage = anyPage;
+            this.owner = owner;
+            this.receiver = receiver;
+            // Copied, so the caller can reuse its array without changing the scope.
+            this.functionNos = functionNos.clone();
+        }
+
+        boolean wantsReply(int replyOwner, int replyReceiver, int functionNo) {
+            boolean pageFits = anyPage || (owner == replyOwner && receiver == replyReceiver);
+            return pageFits && wantsFunction(functionNo);
+        }
+
+        /**
+         * A push carries no owner or receiver, so only its function number is compared, for page
+         * listeners too.
+         */
+        boolean wantsPush(int functionNo) {
+            return wantsFunction(functionNo);
+        }
+
+        private boolean wantsFunction(int functionNo) {
+            if (functionNos.length == 0) {
+                return true;
+            }
+            for (int wanted : functionNos) {
+                if (wanted == functionNo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static synchronized PbHQController getInstance() {
         if (instance == null) {
@@ -67,14 +122,61 @@
     }
 
     public void addHQListener(PbHQListener listener) {
-        // Adding the same listener twice is ignored, so each listener gets each reply once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public void removeHQListener(PbHQListener listener) {
-        listeners.remove(listener);
+        // No function numbers and any page: the listener gets every reply and every push.
+        addHQFunctionListener(listener);
+    }
+
+    /**
+     * Registers a listener for the given function numbers only, whichever page sent the request.
+     * With no function numbers it gets everything, as with addHQListener.
+     */
+    public void addHQFunctionListener(PbHQListener listener, int... functionNos) {
+        if (listener != null) {
+            register(new Registration(listener, true, 0, 0, functionNos));
+        }
+    }
+
+    /**
+     * Registers a listener for the replies to one page's requests, that is those sent with this
+     * owner and this receiver, and for pushes. Function numbers, when given, narrow both.
+     */
+    public void addHQPageListener(PbHQListener listener, int owner, int receiver, int... functionNos) {
+        if (listener != null) {
+            register(new Registration(listener, false, owner, receiver, functionNos));
+        }
+    }
+
+    /**
+     * A listener is in the list at most once, so it gets each reply once. Registering it again
+     * keeps its place and replaces its scope. Locked, because the search and the change must not
+     * be split by another thread; the dispatch loops need no lock.
+     */
+    private synchronized void register(Registration registration) {
+        int index = indexOf(registration.listener);
+        if (index < 0) {
+            listeners.add(registration);
+        } else {
+            listeners.set(index, registration);
+        }
+    }
+
+    /**
+     * Call only while holding the lock; returns -1 when the listener is not registered.
+     */
+    private int indexOf(PbHQListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void removeHQListener(PbHQListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
     }
 
     // ------------------------------------------------------------------ connection
@@ -252,7 +354,12 @@
 
     public void onDataAllReturn(int moduleId, int reservId, int owner, int receiver, int reqNo, int functionNo,
                                 long errorCode, int isLastPack, int size, JSONObject jData) {
-        for (PbHQListener l : listeners) {
+        for (Registration r : listeners) {
+            // Checked before the codes are parsed, so a listener that is passed over costs nothing.
+            if (!r.wantsReply(owner, receiver, functionNo)) {
+                continue;
+            }
+            PbHQListener l = r.listener;
             // Built separately for each listener, so one listener changing its list does not
             // affect the next.
             ArrayList<PbCodeInfo> codes = codesOf(jData);
@@ -275,14 +382,18 @@
                 default:
                     break;
             }
-            // Every listener also gets the raw reply after its typed callback, including replies
-            // with function numbers the switch does not handle.
+            // Every listener whose scope fits also gets the raw reply after its typed callback,
+            // including replies with function numbers the switch does not handle.
             l.onHQDataAllReturn(moduleId, reservId, owner, receiver, reqNo, functionNo, errorCode, isLastPack, size, jData);
         }
     }
 
     public void onDataPush(int moduleId, int reservId, int functionNo, int size, JSONObject jData) {
-        for (PbHQListener l : listeners) {
+        for (Registration r : listeners) {
+            if (!r.wantsPush(functionNo)) {
+                continue;
+            }
+            PbHQListener l = r.listener;
             // Only quotation pushes have their codes parsed; every other push goes only to
             // onHQDataPush.
             ArrayList<PbCodeInfo> codes = functionNo == FUNC_QUOTATION ? codesOf(jData) : null;
